The URL bitmap block always decodes the downloaded image at its full resolution. Wallpaper images are often very large, and a full-size decode of a high-resolution picture can take far more memory than the screen it is shown on needs, which risks out-of-memory failures on smaller devices. Callers should be able to give the size the image will be shown at, so the block decodes a reduced bitmap that still covers that size. Callers that give no size must get exactly what they get today, and undecodable data must still give null.

Today `invokeSuspend` opens the URL's stream and passes it straight to `BitmapFactory.decodeStream`, with no options. Whatever dimensions the server's image has are the dimensions of the returned `Bitmap`. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, even if the caller only shows it in a view a quarter of that size. The class carries only `wallpaper` and `url`, so there is nowhere for a caller to say how large the result needs to be, and `create` copies only those two values into the fresh block.

The usual Android way to bound this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header dimensions. Then an `inSampleSize` is chosen and the second pass decodes the reduced image. The obstacle is that a network stream can be read only once, and `decodeStream` with bounds-only options consumes the header. I could call `url.openStream()` twice, but that downloads the image twice and the server may even answer differently the second time. I prefer to read the stream fully into a byte array and run both passes through `decodeByteArray`. The compressed bytes are tiny compared with the decoded pixels, so holding them briefly is the cheaper trade.

For the size itself I add two int fields, a target width and a target height, to the block. The existing three-argument constructor stays with its exact signature and delegates with zeros, which mean no target. The launch site in the dialog listener and the test both build the block that way, and they must keep getting a full-size decode. A new five-argument constructor takes the target. `create` has to pass both values on, otherwise `invoke` would quietly build a block without the limit. Its comment, which says only wallpaper and url are copied, becomes false and gets corrected.

In `invokeSuspend`, when either target is zero or negative, the code keeps the old `decodeStream` call unchanged, along with its comment about null results. Only when both are positive does it buffer the stream and decode sampled. Keeping the old path literal means the no-target case has exactly today's behaviour, down to how the decoder sees the stream. The buffering runs inside the same try-with-resources block, so an `IOException` from reading still ends in the `catch` and yields null, as before.

The sample size is the largest power of two for which the sampled image still covers the target in both dimensions. I loop while `outWidth / (sampleSize * 2) >= targetWidth` and the same holds for height, doubling each time. Powers of two match what the decoder honours exactly. Stopping before either dimension drops below the target keeps the result from being smaller than the area it fills, which matters more for a wallpaper than squeezing out the last byte.

Here is an example with a 4000 by 3000 image and a target of 1000 by 750. At size 2 the sampled image would be 2000 by 1500, which still covers the target. At size 4 it would be 1000 by 750, which still covers it. At size 8 it would be 500 by 375, which does not, so the loop stops at 4 and the bitmap is 1000 by 750 instead of 4000 by 3000. Under the present lines the same call gives the full 4000 by 3000 bitmap. A second example is a 3840 by 2160 image with a 1080 by 1080 target. It gets size 2, because 1920 by 1080 still covers the target and 960 would not, so the result is 1920 by 1080.

For edge cases, if the bytes are not an image the bounds pass leaves `outWidth` and `outHeight` at non-positive values. In that case I return null without a second decode, which matches what `decodeStream` gives today for undecodable data. An image already smaller than the target keeps a sample size of 1 and decodes at full size, because it is never scaled up. An empty body reads as a zero-length array, the bounds pass finds nothing, and the result is null. Exceptions other than `IOException` still propagate as the existing comment describes.

The helpers are a private static method that drains an `InputStream` into a `ByteArrayOutputStream` in 8192-byte chunks, and a private method that runs both decode passes against the block's target. `ByteArrayOutputStream` needs a new `java.io` import next to the existing ones. The Javadoc of `invokeSuspend` is updated to say that it downsamples when a target is set.

A test should pin down that the three-argument constructor still returns a full-size bitmap for a known image. It should check that a target of half the image size in both dimensions gives half-size dimensions, and that a target larger than the image leaves it unscaled. It should also check that `create` on a targeted block produces a block with the same target, and that non-image data gives null on the sampled path.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +23,10 @@
     public final FinallyWallpaper wallpaper;
     /** The URL whose image is loaded by the block. */
     public final URL url;
+    /** Width in pixels the decoded bitmap must still cover, or 0 to decode at full size. */
+    public final int targetWidth;
+    /** Height in pixels the decoded bitmap must still cover, or 0 to decode at full size. */
+    public final int targetHeight;
 
     /**
      * Creates the URL-bitmap loading block.
@@ -31,9 +36,25 @@
      * @param completion the completion of the block
      */
     public UrlBitmapLoader(final FinallyWallpaper wallpaper, final URL url, final Continuation completion) {
+        this(wallpaper, url, 0, 0, completion);
+    }
+
+    /**
+     * Creates the URL-bitmap loading block that downsamples large images.
+     *
+     * @param wallpaper the owning FinallyWallpaper instance
+     * @param url the URL to load
+     * @param targetWidth width the bitmap must still cover, or 0 for full size
+     * @param targetHeight height the bitmap must still cover, or 0 for full size
+     * @param completion the completion of the block
+     */
+    public UrlBitmapLoader(final FinallyWallpaper wallpaper, final URL url, final int targetWidth,
+            final int targetHeight, final Continuation completion) {
         super(2, completion);
         this.wallpaper = wallpaper;
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -51,12 +72,12 @@
      */
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Copies only wallpaper and url. The given completion replaces the previous one.
-        return new UrlBitmapLoader(wallpaper, url, completion);
+        // Copies wallpaper, url and the target size. The given completion replaces the previous one.
+        return new UrlBitmapLoader(wallpaper, url, targetWidth, targetHeight, completion);
     }
 
     /**
-     * Decodes the bitmap from the URL's stream.
+     * Decodes the bitmap from the URL's stream, downsampled to the target size when one is set.
      *
      * @param result the result passed to the block
      * @return the decoded bitmap, or null when reading fails
@@ -70,13 +91,45 @@
         URL url = this.url;
 
         try (InputStream stream = url.openStream()) {
-            // decodeStream yields null for data it cannot decode. Null is therefore returned both
-            // then and when opening or reading throws IOException. Other exceptions propagate.
-            bitmap = BitmapFactory.decodeStream(stream);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // decodeStream yields null for data it cannot decode. Null is therefore returned both
+                // then and when opening or reading throws IOException. Other exceptions propagate.
+                bitmap = BitmapFactory.decodeStream(stream);
+            } else {
+                bitmap = decodeSampled(readAll(stream));
+            }
         } catch (IOException unused) {
         }
         return bitmap;
 
     }
 
+    private static byte[] readAll(final InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampled(final byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; same result as decodeStream.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
